After binding, the playback service handle stays null until the connection callback arrives. A caller that binds and immediately asks for it gets null and has no way to be told when it is ready. Callers need to queue work that runs once the service connects, or at once if it already has. Work still queued when the service is unbound should be dropped.

Right now `bindRadioService` only asks for the binding, and `mRadioService` is set later in `onServiceConnected`, and only when the component is `RadioPlayService` and the binder is a `RadioPlayBind`. Until then `getRadioService()` prints "mRadioService is null" and returns null. Two of the activities, the control provider and most of the tests fetch the service through `getInstance().getRadioService(...)`. So a caller that binds and then immediately uses the service, for example a provider that calls `bindRadioService(getContext())` and then `getRadioService()`, gets null and has nothing to wait on.

I want one method that takes a `Runnable`. If the service is connected, it runs the action at once on the caller's thread. Otherwise it stores the action in a pending list, which `onServiceConnected` drains right after it assigns `mRadioService`. I prefer this to a persistent listener interface with add and remove calls. What callers need is "do this once the service exists", and a one-shot queue needs no unregistration and cannot leak an activity past its single use.

The race I have to close is an action being queued just after the drain. So the registration decides whether to queue while holding the list lock, and the drain copies and clears the list under the same lock, then runs the copies outside it. If a registration takes the lock before the drain, it queues the action and the drain picks it up. If it runs after the assignment, it either sees the service and runs immediately, or queues before the drain takes the lock. A null action is ignored. `unBindRadioService` already clears `mRadioService` first; it will also clear the pending list, so stale work cannot fire on some later bind. `onServiceDisconnected` leaves the queue alone, because a reconnect should still deliver it.

Take an action queued before the connection. Today the caller's `getRadioService()` returns null. With the queue, the action runs once, inside `onServiceConnected`, after `mRadioService` holds the binder. If the same action is queued after the connection, it runs immediately and nothing is stored. A test should bind, queue an action, and check it has not run. It should then deliver the connection and check the action ran exactly once. Finally it should check that an action queued before `unBindRadioService` never runs.

@@ -52,6 +52,15 @@
 			if ( name.getClassName().equals(RadioPlayService.class.getName())
 					&& service instanceof RadioPlayBind) {
 				mRadioService = (RadioPlayBind)service;
+				// Actions queued before the connection run once, outside the lock.
+				final ArrayList<Runnable> actions;
+				synchronized (mPendingActions) {
+					actions = new ArrayList<Runnable>(mPendingActions);
+					mPendingActions.clear();
+				}
+				for (Runnable action : actions) {
+					action.run();
+				}
 			} 
 		}
 	};
@@ -109,10 +118,33 @@
 
 	}
 	
+	private final ArrayList<Runnable> mPendingActions = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the action once the service is connected; runs it at once if it already is.
+	 * @param action
+	 */
+	public void runWhenRadioServiceConnected(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		synchronized (mPendingActions) {
+			if (mRadioService == null) {
+				mPendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	
 	/**
 	 * 解绑service
 	 */
 	public void unBindRadioService(Context context) {
+		// Queued actions are dropped so they cannot fire on a later bind.
+		synchronized (mPendingActions) {
+			mPendingActions.clear();
+		}
 		try {
 			LogUtil.d("RadioPlayService", "unBindService");
 			// Cleared first so getRadioService returns null at once; if unbindService throws, for
